The touch helpers in the viewer tests stamp every synthetic event with its own moment as the down time. A move or lift therefore never reports when its gesture began. A press held for a second, as in the share and wallpaper tests, ends in a lift that looks zero milliseconds old, unlike anything a device sends. Every event dispatched to a view within one gesture should report the down time of that gesture's first event. A fresh down, or a finished lift or cancel, should start the next gesture anew. A test should pin this behaviour down.

Today `touch` builds each event through `event`, and `event` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each event is made in isolation, with no memory of the down that opened its gesture. So a sequence of down, then `idle(1000)`, then up (a hold, which the share and wallpaper tests send to the photo) produces an up whose `getDownTime()` equals its own `getEventTime()`. On a device, that up would carry the down's timestamp and sit 1000 ms into its gesture.

Concretely, suppose the clock stands at t when the down is sent. Under the present lines the down carries (down t, event t) and the up carries (down t+1000, event t+1000), so `getEventTime() - getDownTime()` on the up is 0. Once gestures share their down time, the up carries (down t, event t+1000) and the difference is 1000. Any code in the viewer that measures how long a press has lasted from the event itself probably reads the down time this way, and today it is fed a value no real input produces.

The fix is to remember a gesture's down time between calls to `touch`. The helper has to know where a gesture starts and ends. A masked action of `ACTION_DOWN` starts one. `ACTION_UP` and `ACTION_CANCEL` end one. The pointer actions in between must keep it open. The multi-pointer calls OR the pointer index into the action bits, so the check has to use `action & MotionEvent.ACTION_MASK`. Otherwise an `ACTION_POINTER_UP` for index 1 would not be recognised as a pointer action, though it would not match `ACTION_UP` either.

The state needs a home. A single static field is the obvious choice, but the test class sends gestures to different views: the pager receives drags, and the photo receives taps and pinches. A gesture left open on one view must not lend its down time to another. A static field would also survive from one test to the next, and the robolectric clock does not keep running across tests. I keep the open gestures in a map keyed by view. I use a `WeakHashMap` so a finished test's views are not held on to. Each test builds fresh activities, so a stale entry can never match a new view.

There is also the case the last existing test exercises on purpose: moves and a lift that reach the photo with no down before them, because the down went elsewhere. Those events still belong to one gesture. With no gesture open for the view, the first event of any kind opens one at the current time, and later events share it until the lift. For that test, the three moves 10 ms apart and the lift then all report the first move's time as their down time, instead of three different ones. The test only asserts the scale afterwards, so its check is unaffected. I update its comment to say what the events now carry.

`event` itself stays as it is for callers. It is also used on its own to build a two-finger move that is never dispatched, only offset and measured. That standalone event has no gesture, so keeping its down time equal to its event time is right, and routing it through the map would leave a dangling entry. I move the body into a new helper that takes the down time explicitly, and make `event` delegate with the current time.

I do not name that helper `event` as an overload. A call such as `event(MotionEvent.ACTION_MOVE, 100, 200, 300, 400)` passes int literals, and both `(int, float...)` and `(long, int, float...)` would apply through widening and varargs. The compiler could well reject that as ambiguous. A distinct name avoids the question entirely.

Nothing else in `touch` changes. The event is still dispatched once and recycled straight after. The gesture entry is dropped only after an up or cancel has been dispatched, so that event still carries the down time. I only forget it once the event has gone out.

`tap` needs no change: its down and up are sent back to back at the same clock reading, so both report the same down time now as before. In `doubleTapPinchDragAndFlingZoomAndPan`, the two taps 100 ms apart remain two separate gestures, because the first tap's up closes its gesture before `idle(100)`. The double tap is still detected from two distinct downs, as on a device. The pinch sends down, pointer down, move, pointer up and up to the photo with no idle in between, so every event there already had the same time. The only difference is that the down time is now carried deliberately rather than by coincidence.

The file's opening comment already promises that gestures are ordered sequences of single events. I extend it to say that every event of a gesture carries its first event's down time. The comment on the obtain call, which says down and event time are both now, would become false inside the new helper, so I reword it.

For the new test, I want the helper's contract itself pinned, independent of how the viewer reacts. I make a plain `View` on the activity and attach an `OnTouchListener` that records the masked action, down time and event time of everything dispatched to it. The listener returns true so the view consumes each event.

The test covers three cases. First, a down, a move 400 ms later and an up 600 ms after that must all report the down time `start`, with the up 1000 ms into its gesture. Second, after `idle(50)` a new down must start a fresh gesture at `start + 1050`, and a second finger going down and up within it must not end it. All four events carry that down time, and the final up is stamped `start + 1150`. Third, after `idle(10)` two moves 10 ms apart and a lift with no down must share the first move's time, `start + 1160`, with the lift at `start + 1170`.

These numbers follow from the robolectric clock, which only moves when `idle` runs. `start` is read right before the first down, after `openPhoto` has finished its own waiting. Under the present lines, the first assertion loop would already fail at the move, whose down time would be `start + 400`.

@@ -3,7 +3,8 @@
  * the caption panel across recreation, and zooming and panning by double tap, pinch, drag and
  * fling. Its static helpers build and dispatch synthetic MotionEvents and advance the main looper,
  * and AdsTest, IndexTest and ShareWallpaperTest reuse them. Each gesture is sent as an ordered
- * sequence of single events: down first, pointer events between, up last.
+ * sequence of single events: down first, pointer events between, up last, and every event of a
+ * gesture carries the down time of its first event, as on a device.
  */
 package com.mivorio.dev239950.app229769;
 
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +46,21 @@
     return controller;
   }
 
-  /** Makes a touch event; xy holds each pointer's x and y. */
+  /**
+   * Down times of the gestures in progress, by the view each gesture is sent to; weak so a
+   * finished test's views are not kept.
+   */
+  private static final Map<View, Long> gestureDownTimes = new WeakHashMap<>();
+
+  /** Makes a touch event that is a gesture of its own; xy holds each pointer's x and y. */
   static MotionEvent event(int action, float... xy) {
+    return gestureEvent(SystemClock.uptimeMillis(), action, xy);
+  }
+
+  /**
+   * Makes a touch event of a gesture that began at downTime; xy holds each pointer's x and y.
+   */
+  static MotionEvent gestureEvent(long downTime, int action, float... xy) {
     // Two floats per pointer, so for (100, 200, 300, 400) count is 2 and an odd trailing value is
     // ignored.
     int count = xy.length / 2;
@@ -60,17 +78,33 @@
       coords[i].size = 1F;
     }
     long now = SystemClock.uptimeMillis();
-    // Down and event time are both now; the rest set no meta or button state, precision 1, device
-    // 0, no edge flags, source 0 and flags 0.
-    return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1F, 1F, 0, 0, 0, 0);
-  }
-
-  /** Sends a touch event to the view; xy holds each pointer's x and y. */
+    // The event time is now and the down time is the gesture's; the rest set no meta or button
+    // state, precision 1, device 0, no edge flags, source 0 and flags 0.
+    return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1F, 1F, 0, 0, 0, 0);
+  }
+
+  /**
+   * Sends a touch event to the view; xy holds each pointer's x and y. Every event of one gesture
+   * carries the down time of the gesture's first event.
+   */
   static void touch(View view, int action, float... xy) {
-    MotionEvent event = event(action, xy);
+    // The pointer index bits are masked off, so pointer downs and ups stay within the gesture.
+    int masked = action & MotionEvent.ACTION_MASK;
+    Long downTime = gestureDownTimes.get(view);
+    if (masked == MotionEvent.ACTION_DOWN || downTime == null) {
+      // A down starts a new gesture; so does any event reaching a view with no gesture open, as
+      // when the down went elsewhere.
+      downTime = SystemClock.uptimeMillis();
+      gestureDownTimes.put(view, downTime);
+    }
+    MotionEvent event = gestureEvent(downTime, action, xy);
     view.dispatchTouchEvent(event);
     // The event is recycled after dispatch, so no receiver may keep it.
     event.recycle();
+    if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+      // The gesture is over; the next event sent to this view begins another.
+      gestureDownTimes.remove(view);
+    }
   }
 
   static void idle(long millis) {
@@ -215,7 +249,8 @@
 
     // The down went elsewhere; the moves and the lift that reach the photo end in a fling.
     PhotoPagerImageView photo = openPhoto(0).get().getPhotoViewerFragment().image;
-    // Moves at x 250, 190 and 130, 10 ms apart, with no down before them.
+    // Moves at x 250, 190 and 130, 10 ms apart, with no down before them; the first move opens the
+    // gesture, so the moves and the lift all carry its time as their down time.
     for (int x = 250; x >= 130; x -= 60) {
       touch(photo, MotionEvent.ACTION_MOVE, x, 160);
       idle(10);
@@ -224,4 +259,59 @@
     // The scale stays 1: the fling that ends this gesture does not zoom.
     assertEquals(1F, photo.getScale(), 0.001F);
   }
+
+  @Test
+  public void eventsOfOneGestureShareTheDownTimeOfItsFirstEvent() throws Exception {
+    Gallery15346 gallery = openPhoto(0).get();
+    List<long[]> received = new ArrayList<>();
+    View recorder = new View(gallery);
+    // Each received event is kept as its masked action, down time and event time.
+    recorder.setOnTouchListener((v, e) -> {
+      received.add(new long[] {e.getActionMasked(), e.getDownTime(), e.getEventTime()});
+      return true;
+    });
+
+    // A press held 1000 ms with a move midway: the move and the lift report the down's time, so
+    // the lift is seen 1000 ms into its gesture and not as a gesture of its own.
+    long start = SystemClock.uptimeMillis();
+    touch(recorder, MotionEvent.ACTION_DOWN, 10, 10);
+    idle(400);
+    touch(recorder, MotionEvent.ACTION_MOVE, 20, 10);
+    idle(600);
+    touch(recorder, MotionEvent.ACTION_UP, 20, 10);
+    assertEquals(3, received.size());
+    for (long[] r : received) {
+      assertEquals(start, r[1]);
+    }
+    assertEquals(start + 400, received.get(1)[2]);
+    assertEquals(1000, received.get(2)[2] - received.get(2)[1]);
+
+    // The lift ended that gesture; a down 50 ms later starts another, and a second finger going
+    // down and up within it keeps the gesture open.
+    idle(50);
+    received.clear();
+    touch(recorder, MotionEvent.ACTION_DOWN, 10, 10);
+    touch(recorder, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 60, 10);
+    idle(100);
+    touch(recorder, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 60, 10);
+    touch(recorder, MotionEvent.ACTION_UP, 10, 10);
+    assertEquals(4, received.size());
+    for (long[] r : received) {
+      assertEquals(start + 1050, r[1]);
+    }
+    assertEquals(start + 1150, received.get(3)[2]);
+
+    // With no down sent, the first move opens the gesture and the later events share its time.
+    idle(10);
+    received.clear();
+    touch(recorder, MotionEvent.ACTION_MOVE, 30, 10);
+    idle(10);
+    touch(recorder, MotionEvent.ACTION_MOVE, 40, 10);
+    touch(recorder, MotionEvent.ACTION_UP, 40, 10);
+    assertEquals(3, received.size());
+    for (long[] r : received) {
+      assertEquals(start + 1160, r[1]);
+    }
+    assertEquals(start + 1170, received.get(2)[2]);
+  }
 }
